The exclusive coin list always shows every entry it is given. A player with coins in many games has to scroll through all of them to find one, and a screen has no way to narrow the list without altering the data it handed over.

Add filtering by game name to the adapter through a public filterByGameName method that takes the typed text. It should match any part of the name, ignore case and surrounding blanks, and show everything again for null or blank text. The caller's list must stay untouched, later changes to it must still appear on refresh, and unfiltered behaviour must not change.

The adapter ties its rows one to one to the list it receives. getCount returns coins.size(), getItem returns coins.get(position), and getView takes its data from coins.get(position) as well. Nothing sits between the caller's list and the rows, so the only way to show fewer entries today is to remove them from that list. The comment on the field says the list is kept as given, which means such a removal would hit the caller's own data, and the caller would need a second copy to bring the entries back.

The narrowing belongs in the adapter, because the adapter decides which entry a position stands for. The three reads of coins have to agree: if the count came from a narrowed list while the row data still came from the full one, rows would show the wrong games. I want one small private method that answers which list is on show, and all three places to go through it. With no keyword it hands back coins itself, so the unfiltered path is the same direct read as now.

An obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, and here the source is a mutable ArrayList that the caller still owns, so the worker could be walking it while the main thread changes it. Avoiding that takes a copy or a lock the caller would also have to respect. The entries are already in memory and the test is a substring check on a short name, so doing it synchronously on the main thread is simpler and probably fast enough. The price is that a screen calls a method of this class instead of a standard interface, which I accept.

Another option is to overwrite coins with a narrowed list and keep the full one elsewhere. I don't like it: the field is package-visible and its documented meaning is the caller's list. Keeping that meaning and adding a separate matchedCoins list is safer, and clearing the keyword then needs no restoring step.

The existing promise that changes to the list show after a redraw is the part that is easiest to break. A separate list of matches goes stale as soon as the caller adds an entry. So I override notifyDataSetChanged to rebuild the matches first and then call the superclass. Observers then find the new count and the new rows already in place. filterByGameName only stores the keyword and calls the same method, so there is a single path that computes matches. The field comment needs rewording, since it says getCount and getView read the list directly, and that no longer holds while a keyword is set.

Take three entries named "Star Farm", "Moon Racer" and "Starfall". Today getCount gives 3 and getItem(1) gives "Moon Racer", whatever the player is looking for. After filterByGameName(" STAR ") the keyword becomes "star", getCount gives 2, getItem(0) is "Star Farm" and getItem(1) is "Starfall". Passing null, or a string of spaces, brings the count back to 3 and getItem(1) back to "Moon Racer". If the caller adds "Star Dock" while "star" is active and calls notifyDataSetChanged, the count goes from 2 to 3 without the filter being applied again.

Text is normalised once when it arrives: trimmed, then lower-cased with Locale.ROOT. The names get the same lower-casing during matching. Using the device locale would make results depend on the phone's language, Turkish being the usual trap with the letter I. Blank text is turned into null, so there is exactly one state that means no filter, and the rest of the code tests only for that.

A missing name deserves care. getView passes getPidName() straight to setText, which accepts null, so an entry without a name can be displayed today. The matching must not fail on it. Such an entry stays in the unfiltered list and simply never matches a keyword. When nothing matches, the count is 0 and the list is empty; whether a screen then shows a message is its own business.

Positions now refer to the rows on show. A click handler that resolves its entry through getItem gets the right one under a filter, whereas one that indexes the original list by position would not. It still has to be checked whether any screen does the latter before it starts filtering. Anything in a row that depends on its position will likewise probably follow the displayed order, which seems right for a shortened list.

Existing use is unaffected. ExclusiveCoinFragment builds the adapter with getContext() and coins and hands it to coinList, and the constructor keeps its signature. Until someone calls filterByGameName the keyword is null and the caller's list is read as before. A search box on that screen is separate work; this only gives it something to call. The header comment gets a sentence too, since it describes one row per entry.

Tests should pin the counts and items from the example, the return to the full list for both null and blank text, and a null name that neither throws nor matches. They should also check that the list passed in has the same contents after filtering, and that an entry added under an active keyword appears once notifyDataSetChanged is called. A last one should confirm that a registered observer already sees the narrowed count when it is notified, because that ordering is what keeps a list view consistent.

@@ -2,7 +2,7 @@
  * Shows one row per exclusive coin entry with the game name, a fixed coin label and the coin
  * amount, and gives each row a left flag image that cycles through three drawables by position.
  * Row views are built once from a layout loaded by name and reused through a holder kept in the
- * view's tag.
+ * view's tag. A game name keyword, when one is set, narrows the rows to the matching entries.
  */
 package com.norlatro.layout.adapter;
 
@@ -19,26 +19,36 @@
 import com.norlatro.layout.bean.ExclusiveCoinInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExclusiveCoinAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * The caller's list is kept as given; getCount and getView read it directly, so changes to it
-     * show after the list is redrawn.
+     * The caller's list is kept as given and never modified here. Without a keyword the rows read
+     * it directly; with one they read matchedCoins, which notifyDataSetChanged rebuilds from it.
+     * Either way, changes to it show after the list is redrawn.
      */
     ArrayList<ExclusiveCoinInfo> coins ;
+    /**
+     * Trimmed, lower-case game name keyword, or null while every entry is shown.
+     */
+    private String keyword;
+    /**
+     * The entries that match the keyword, in the caller's order; empty while there is no keyword.
+     */
+    private final ArrayList<ExclusiveCoinInfo> matchedCoins = new ArrayList<ExclusiveCoinInfo>();
     public ExclusiveCoinAdapter(Context ctx, ArrayList<ExclusiveCoinInfo> data){
         mContext = ctx;
         coins = data;
     }
     @Override
     public int getCount() {
-        return coins.size();
+        return shownCoins().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coins.get(position);
+        return shownCoins().get(position);
     }
 
     @Override
@@ -66,7 +76,7 @@
         }
 
 
-        ExclusiveCoinInfo data = coins.get(position);
+        ExclusiveCoinInfo data = shownCoins().get(position);
 
         holder.gameNameView.setText(data.getPidName());
         // The label is fixed text; only the name and amount come from the item.
@@ -88,6 +98,45 @@
     }
 
     /**
+     * Shows only the entries whose game name contains the given text, ignoring case and blanks
+     * around the text. Null or blank text shows every entry again. Call it on the main thread.
+     */
+    public void filterByGameName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers already see the new count and rows.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ExclusiveCoinInfo> shownCoins() {
+        return keyword == null ? coins : matchedCoins;
+    }
+
+    private void rebuildMatches() {
+        matchedCoins.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (ExclusiveCoinInfo coin : coins) {
+            CharSequence name = coin.getPidName();
+            // An entry without a name shows in the full list but never matches a keyword.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedCoins.add(coin);
+            }
+        }
+    }
+
+    /**
      * Holds the widgets found when the row was created.
      */
     class ExclusiveCoinViewHolder{
